The start-up run prints everything only once, at the very end, after the config wait, the 3 s of looper time and the launcher page are all done. So the printout cannot show which step produced which request, config value, routing, SDK flag or log line. It also cannot show whether the SDK really needs the full three seconds. The file's header promises "what each start-up step left behind". The run should print the state after each step, including right after the application is created, and at each second of the delayed start. Each step should show only the requests and log lines that are new since the previous step.

Today the single test method `start` does its work first and prints afterwards. It waits through `ServerAnswer.idleUntil` until `ConfigDataHolder.config` is non-empty. It advances the main looper by `Duration.ofSeconds(3)` in one call, then builds `EntryActivity` with `setup()`. Only then does it loop over `server.received()`, print the kept config, the routed service and the SDK flags, and dump every `ShadowLog` entry. The result is one cumulative snapshot. A request sent during application create looks the same as one sent when the activity resumes. A log line written by the delayed SDK start looks the same as one from the config callback. For a harness whose whole job is to show what each start-up step left behind, that loses the most useful information.

The fix is to take a snapshot after each step instead of one at the end. The steps are already clear in the method. The first snapshot is taken before anything is waited for, which is what Robolectric's application create left behind. Next comes the config reply, then the looper time, and finally the launcher page. I move the printing into one private helper, `printStage`, and call it at each of those points. One helper keeps the labels on the printed lines identical at every stage ("config kept (checkUpdateInterval): ", "routed (initCoreModule): ", and so on). The output can then still be compared line by line with what it printed before.

The three seconds of looper time are the interesting part. The comment says three seconds is what the delayed SDK start needs, but a single `idleFor(3 s)` cannot show whether the SDK came up at one, two or three seconds. I replace it with a loop of three `idleFor(Duration.ofSeconds(1))` calls and take a snapshot after each. The total virtual time is still three seconds, and tasks posted with a delay run once the looper clock reaches their time, whether it gets there in one step or in three. So the end state after the loop should match today's.

Requests and log lines accumulate. `server.received()` and `ShadowLog.getLogs()` probably return everything since the start. Printing them whole at every stage would repeat the same lines six times and hide what is new. I keep two counters, `requestsShown` and `logsShown`, on the test instance, and each stage prints only the entries past them. For the requests I iterate with a running index, because the loop only needs `received()` to be iterable, as it already is. For the logs I index into the list that `getLogs()` returns, which needs `java.util.List` imported. JUnit creates a fresh instance for the test, so both counters start at zero. With a single test method there is nothing to reset between tests.

One hazard appears once the SDK flags are printed early. The present line calls `AdConfigFlags.params.launchActivityClass.getName()` unconditionally. That was safe only because it ran after the three seconds. Before the delayed start the launch activity class may well still be unset, and a snapshot after application create could then throw a NullPointerException. So the helper prints the app name and launch page only when `LaunchState.isInitialized()` is true. Otherwise it prints the same label followed by `false`. When initialized, it prints "true, app … , launch page …", which is exactly the text the string concatenation of `isInitialized()` produces today. The final stage therefore reads as before.

Take the reply this class serves, `{"interval":5}` at "/". Today the run prints the received requests, then the config with interval 5, the route, "ad SDK started (initDelayed, 3 s): true, app …", every log line, and the launcher text, all in one block. After the change it prints first "== after application create", probably with an empty config and "ad SDK started (initDelayed, 3 s): false". Then "== after config reply" shows the request to "/" and the config with interval 5. Next come three stages "1 s of main looper" to "3 s of main looper", and the SDK line flips to true in whichever of them the delayed start runs. Last come "== after launcher page" and the launcher text. If the delayed start is posted at three seconds, the first two looper stages show false and the third shows true.

The launcher text line stays where it is, after the last stage, with its cast and its comment unchanged. It belongs to the activity only and has nothing cumulative to split. `stopServer` and `startServer` are untouched. The server reply and the clearing of the base URL property are not part of this change.

The file header needs rewording, because it now says that only after building `EntryActivity` does the run dump everything. That would be false once stages print along the way. The comment above the looper call also changes: it should explain why the three seconds are taken one at a time. The comment on the config wait still holds and stays.

The run still asserts nothing, as its class documentation says, and no check is loosened. Every value printed today is still printed, with the same prefix, and the final snapshot carries the same values. The only differences a reader of the output will notice are the stage headers, the earlier snapshots, and the request and log lines now appearing under the stage in which they first showed up rather than in one block.

If this harness is later turned into a real test, the stage structure makes the assertions obvious. The config should be non-empty at "config reply". The SDK should be initialized by "3 s of main looper" and probably not at "application create". The config request should appear exactly once, before the launcher page.

@@ -1,9 +1,11 @@
 /*
  * Runs the app start once under Robolectric against a local StubServer and prints what each
  * start-up step left behind, asserting nothing. startServer serves one JSON reply at "/" before
- * the run. start then waits for that config to be kept and advances the main looper 3 s so the
- * delayed SDK step can run. Only after that does it build EntryActivity and dump the requests
- * received, the kept config, the routed service, the SDK flags, the log and the launcher text.
+ * the run. start prints a stage right after application create, waits for that config to be kept
+ * and prints again, advances the main looper 3 s one second at a time with a stage after each so
+ * the delayed SDK step can be seen coming up, then builds EntryActivity and prints a last stage
+ * and the launcher text. Each stage shows the requests and log lines new since the previous one,
+ * plus the kept config, the routed service and the SDK flags at that point.
  * stopServer closes the server and clears the base URL property.
  */
 package com.lorvaria.base;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import appserver.StubServer;
@@ -49,6 +52,13 @@
      */
     private static StubServer server;
 
+    /**
+     * How many server requests and log lines earlier stages already printed, so each stage prints
+     * only what arrived since.
+     */
+    private int requestsShown;
+    private int logsShown;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The reply carries interval 5, the same config CommonAppTest expects, so the printout can
@@ -67,27 +77,54 @@
 
     @Test
     public void start() {
+        // What Robolectric's application create left behind before anything is waited for.
+        printStage("application create");
         // Without this wait the prints could show an empty config, because the config request is
         // answered through the server rather than inline.
         ServerAnswer.idleUntil(() -> !ConfigDataHolder.config.isEmpty());
-        // Three seconds of virtual main-looper time is what the delayed SDK start needs before its
-        // flags are printed below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        printStage("config reply");
+        // Three seconds of virtual main-looper time is what the delayed SDK start needs; taking
+        // them one second at a time shows in which second its flags appear.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printStage(second + " s of main looper");
+        }
         // setup() drives the activity to resumed, so its content view is built before it is read.
         ViewGroup content = Robolectric.buildActivity(EntryActivity.class).setup().get().findViewById(android.R.id.content);
 
-        for (StubServer.Received request : server.received()) {
-            System.out.println("server received: " + request.method + " " + request.path + " " + request.body);
-        }
-        System.out.println("config kept (checkUpdateInterval): " + ConfigDataHolder.config);
-        System.out.println("routed (initCoreModule): " + ServiceRouter.getInstance().getService(CoreModule.LAUNCH_SERVICE_PATH));
-        System.out.println("ad SDK started (initDelayed, 3 s): " + LaunchState.isInitialized()
-                + ", app " + AdConfigFlags.params.appName + ", launch page " + AdConfigFlags.params.launchActivityClass.getName());
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            System.out.println("log " + log.tag + ": " + log.msg);
-        }
+        printStage("launcher page");
         // Casts the content frame's first child to TextView; another layout there would throw
         // ClassCastException.
         System.out.println("launcher page shows: " + ((TextView) content.getChildAt(0)).getText());
     }
+
+    /**
+     * Prints what the start has left behind so far: the requests and log lines that arrived since
+     * the previous stage, then the kept config, the routed service and the SDK flags.
+     */
+    private void printStage(String stage) {
+        System.out.println("== after " + stage);
+        int index = 0;
+        for (StubServer.Received request : server.received()) {
+            if (index++ >= requestsShown) {
+                System.out.println("server received: " + request.method + " " + request.path + " " + request.body);
+            }
+        }
+        requestsShown = index;
+        System.out.println("config kept (checkUpdateInterval): " + ConfigDataHolder.config);
+        System.out.println("routed (initCoreModule): " + ServiceRouter.getInstance().getService(CoreModule.LAUNCH_SERVICE_PATH));
+        // The launch page is only read once the delayed start has run, since before that it may
+        // still be unset.
+        if (LaunchState.isInitialized()) {
+            System.out.println("ad SDK started (initDelayed, 3 s): true, app " + AdConfigFlags.params.appName
+                    + ", launch page " + AdConfigFlags.params.launchActivityClass.getName());
+        } else {
+            System.out.println("ad SDK started (initDelayed, 3 s): false");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsShown; i < logs.size(); i++) {
+            System.out.println("log " + logs.get(i).tag + ": " + logs.get(i).msg);
+        }
+        logsShown = logs.size();
+    }
 }
